CircleProgressView does more work than it needs to during progress updates. Every setProgress call asks for a redraw, even when the ring would look exactly the same, for example when a loader reports the same value many times per second. Every frame also recomputes the sweep and re-reads the padding to build the clip.

The view should only ask for a redraw when the ring's appearance actually changes. Per-frame drawing should do no arithmetic that layout or the setters can do once. What appears on screen must stay the same, including after setProgressColor or setMaxProgress followed by setProgress.

Every time it runs, onDraw saves the canvas and clips to the padded content area, building that clip from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and the right and bottom of originBounds. It then translates by the left and top padding, draws the background oval, and draws the progress arc. The sweep for that arc is 360 * ((float)progress / maxProgress), a float division done fresh in every frame. Separately, setProgress stores the value and calls invalidate() without any check. A caller that feeds progress from a download or playback callback usually repeats the same integer many times, and each repeat schedules a full redraw of a frame that has not changed.

The largest cost is the wasted invalidations, so I want setProgress to skip the redraw when nothing visible would change. The obvious check compares the new progress with the stored one. That would break two things that work today. The setProgressColor comment says the new color shows on the next redraw, "for example after setProgress", so a caller may change the color and then call setProgress with the same value to make it appear. Also, setMaxProgress does not invalidate, so a caller who changes the maximum and then repeats the current progress depends on that setProgress to redraw. A plain equality test on progress would leave the stale color or sweep on screen in both cases.

So the comparison should be against what was last drawn, not against the last value set. At its end, onDraw will record the sweep and progress color it just used, in drawnSweepAngle and drawnProgressColor. setProgress stores the value, updates a cached sweepAngle, and returns without invalidating only when that sweep equals drawnSweepAngle and progressColor equals drawnProgressColor. Take progress 60 of 100 on screen as an example. The drawn sweep is 216. Calling setProgress(60) again gives 216 and the same color, so it no longer invalidates, where it always did before. Now change the maximum instead. setMaxProgress(200) updates the cached sweep to 108. A following setProgress(60) compares 108 with the drawn 216 and invalidates, just as the unconditional call did before. A color change works the same way, because the color comparison fails.

drawnSweepAngle starts as Float.NaN in initAttributes. NaN compares unequal to everything, so every setProgress before the first frame still invalidates. When maxProgress is 0, the formula gives NaN for progress 0 and infinity otherwise, exactly as onDraw computed it before. A NaN sweep never equals the recorded NaN, so those calls keep invalidating each time. The arc itself is drawn with the same value as before, so that odd case looks the same on screen.

The sweep cache lives in updateSweepAngle, which uses the same expression as the old draw code. It is called from initAttributes once the attributes are read, from setMaxProgress and from setProgress. Those are the only places where progress or maxProgress change, so the field cannot fall out of step. onDraw then passes sweepAngle straight to drawArc. I keep the explanatory comment about 60 of 100 sweeping 216 degrees and add a note that the value is cached.

The clip is handled the same way. layoutArc already reads the padding to size and centre arcRect, and it sets originBounds just above. I compute a clipRect there from the same left and top padding and the same originBounds right and bottom minus padding that onDraw used. onDraw then calls canvas.clipRect(clipRect) and translates by clipRect.left and clipRect.top. Those are exactly getPaddingLeft and getPaddingTop as they were at layout time. For a 60 by 60 view with 6 px padding all round, both versions clip to 6,6 to 54,54 and translate by 6,6. The clip stays because with an odd stroke, such as 5, strokeWidth / 2 is integer division giving 2. The stroke then spreads half a pixel past the square, and dropping the clip would change the edge.

One difference remains. onDraw used to read the padding live, and now it uses the values from the last layout that reported a change. arcRect was already laid out only when onLayout saw a change, so the arc geometry already depended on layout-time padding. Now the clip and translate agree with the arc instead of possibly disagreeing with it. I think that is probably an improvement rather than a regression.

layoutArc currently ends with setProgress(progress), purely to redraw after the geometry changes. With the new skip, that call would do nothing when the sweep and color match the last frame, so a resize would leave the old geometry on screen. layoutArc therefore calls invalidate() directly, and the setProgress comment that mentions layoutArc needs rewriting. A setProgress that arrives between the layout's invalidate and the next frame may skip its own invalidate. That is harmless, because a redraw is already pending and will record the new values.

A test should check a few things. Repeated setProgress with an unchanged value after a draw requests no invalidation. setProgressColor followed by setProgress with the same value does request one. setMaxProgress followed by the same progress requests one when the sweep moves. A layout change still redraws. maxProgress 0 behaves as before. A drawing comparison at several progress values and paddings, before and after, should show identical pixels.

@@ -29,6 +29,15 @@
     private int progressColor;
 
     private RectF arcRect;
+    // The padded content area in view coordinates, computed in layoutArc so onDraw does not
+    // read the padding on every frame.
+    private RectF clipRect;
+
+    // Cached sweep in degrees, kept in step with progress and maxProgress by updateSweepAngle.
+    private float sweepAngle;
+    // What the last onDraw put on screen, so setProgress can skip redraws that change nothing.
+    private float drawnSweepAngle;
+    private int drawnProgressColor;
 
     private Paint paint;
 
@@ -87,6 +96,11 @@
         bounds = new RectF();
         originBounds = new RectF();
         arcRect = new RectF();
+        clipRect = new RectF();
+
+        // NaN never compares equal, so setProgress redraws until the first frame is drawn.
+        drawnSweepAngle = Float.NaN;
+        updateSweepAngle();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -146,19 +160,26 @@
         // Centers the square along the longer axis.
         arcRect.offset((w - cw) / 2, (h - cw) / 2);
 
-        setProgress(progress);
+        // The clip is the content area with originBounds as the view rect at 0,0. onDraw
+        // translates by its top-left corner, so arcRect's padding-relative coordinates land
+        // inside the padding.
+        clipRect.set(getPaddingLeft(), getPaddingTop(),
+                originBounds.right - getPaddingRight(), originBounds.bottom - getPaddingBottom());
+
+        // The geometry changed, so redraw even if the sweep and color did not. setProgress skips
+        // redraws that would look the same and cannot be used for this.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Clips to the content area, using originBounds as the view rect at 0,0. The translate
-        // then places arcRect's padding-relative coordinates inside the padding.
+        // Clips to the content area computed in layoutArc, then moves the origin to its top-left
+        // corner so arcRect's padding-relative coordinates land inside the padding.
         int saveCount = canvas.save();
-        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
-                originBounds.right - getPaddingRight(), originBounds.bottom - getPaddingBottom());
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(clipRect);
+        canvas.translate(clipRect.left, clipRect.top);
 
         paint.setColor(backgroundColor);
         canvas.drawOval(arcRect, paint);
@@ -166,9 +187,13 @@
         // draw progress
         paint.setColor(progressColor);
         // useCenter false draws only the stroked arc. Progress 60 of 100 sweeps 216 degrees from
-        // the top.
-        canvas.drawArc(arcRect, -90, 360 * ((float)progress / maxProgress), false, paint);
+        // the top. The sweep is cached by updateSweepAngle instead of being divided out per frame.
+        canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
         canvas.restoreToCount(saveCount);
+
+        // Remembers what is now on screen so setProgress can skip redraws that change nothing.
+        drawnSweepAngle = sweepAngle;
+        drawnProgressColor = progressColor;
     }
 
     public int getMaxProgress() {
@@ -177,14 +202,26 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        updateSweepAngle();
     }
 
     /**
-     * Stores the value without clamping. layoutArc also calls this to redraw after the geometry
-     * changes.
+     * Stores the value without clamping. Redraws only when the sweep or the progress color
+     * differs from what was last drawn, so repeating the current value costs no frame.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        updateSweepAngle();
+
+        if(sweepAngle == drawnSweepAngle && progressColor == drawnProgressColor) {
+            return;
+        }
+
         invalidate();
     }
+
+    // Same formula onDraw used per frame, so a zero maxProgress still gives NaN or infinity.
+    private void updateSweepAngle() {
+        sweepAngle = 360 * ((float)progress / maxProgress);
+    }
 }
